The launcher can show only one tab per run. Checking several screens means starting Robolectric again for each one, which is slow. `-Dtab` should also accept several tab names or tags separated by commas. Each named screen should be printed and saved in the order given, within one run.

An unknown name should fail before any screen is built. A dialog left over from an earlier screen, or from the main activity, must not be reported as the dialog of the screen being shown. A single name must keep working exactly as it does now.

Right now `start` builds `MainActivity` and reads `-Dtab` into one string, `wanted`, which defaults to "Home". It then scans the tab specs "tab0", "tab1" and so on until the first missing tag. For every spec whose tag or indicator label equals `wanted`, ignoring case, it records `tag` and the content intent, so the last match wins. If nothing matched it throws "no tab " plus the name. Otherwise it builds the activity named by the intent, prints its visible texts, saves `target/screen-<tag>.png`, and reports the latest dialog if one is showing. All of that handles exactly one screen.

The gap is that looking at several screens means several full Robolectric runs. Each run pays for runtime start-up and `MainActivity` setup again, although the tab host built once already holds every spec the scan needs. Passing "Home, Map" today just fails with "no tab Home, Map", because the whole string is compared against each tag and label.

My plan is to split the property on commas into an array of names. The scan fills parallel arrays `tags` and `intents` indexed by name position, so the output follows the order the user gave. Scan order does not matter. I keep the tag-scanning loop as it is and put the comparison in an inner loop over the names. Each spec is still fetched twice and printed once, and for each name the last matching spec still wins, as the existing comment promises. I only adjust that comment to say "one name".

I considered walking the names and rescanning the tabs for each one. That would print the tab list once per name and repeat the lookups for no benefit. The single scan keeps the "tab X: label" listing appearing once, as today.

Validation moves ahead of any building. After the scan I loop over the names and throw "no tab " with the trimmed name at the first one with no intent. A typo in the third name then fails before two screens have been built and saved. For a single name the message text is unchanged, apart from surrounding spaces being trimmed.

The per-screen work moves into a private static `show(String tag, Intent intent)`. Its body is the old tail of `start`: build the activity class from the intent's component, set it up with the same intent, print, save, and check for a dialog. `start` then just calls `show` for each name in turn. Apart from the dialog check, the tail needs no other change.

The dialog check is the part that needs real care with several screens. `ShadowDialog.getLatestDialog()` is probably not reset between activities inside one test method. If the first screen opens a dialog and the second does not, the second screen would otherwise print and save the first one's dialog under its own tag. It would probably still report it as showing, since nothing dismisses it.

So `show` records the latest dialog before building the activity and only reports a dialog that differs from it. This also affects the single-tab case in one corner. If `MainActivity` itself opens a dialog during setup, today that dialog is printed and saved as if the tab's activity had opened it. With the new check it is not. That matches what the existing comment already claims ("a dialog opened by the activity at start"), and I am extending the comment to say so. The comparison is by identity. An activity that reshows the very same `Dialog` object as an earlier screen would be missed, but each activity creates its own dialogs, so I accept that.

A few edge cases in the splitting. `String.split` drops trailing empty strings, so "Home," behaves like "Home". A leading or inner empty entry such as ",Home" becomes an empty name. It would probably match no tag or label and fail with "no tab " followed by nothing, which is a clear enough signal. Names are trimmed, so "Home, Map" works, and so does a lone " Home", which would not match today.

Naming the same tab twice builds it twice and overwrites its screenshot file. That is harmless and keeps the rule simple. A tab whose label itself contains a comma can no longer be chosen by label, but it can still be chosen by its tag, which is always "tabN".

Two examples. With `-Dtab=Home` the array is ["Home"]. The scan finds the same spec as today, no validation error is raised, and `show` is called once. It prints "== <tag> (<class>)", then the texts, then the same `target/screen-<tag>.png` line. The output is unchanged unless `MainActivity` had left a dialog open.

With `-Dtab="Home, Map"`, assuming a second tab labelled Map, the present code throws "no tab Home, Map". The new code shows Home's screen and then Map's, each with its own "==" header and screenshot file. A dialog is reported under Map only if Map's activity opened a new one.

The class Javadoc has to mention the comma-separated form, since it is the only usage description in the file besides the README. A test run of the launcher should pin down four things: a single name still yields one screen, two names yield two screenshots in the given order, an unknown name among valid ones throws before any "==" line is printed, and a dialog from the first screen is not repeated for the second.

@@ -24,6 +24,8 @@
 /**
  * Starts the app with Robolectric as its host: builds MainActivity, starts the content activity of the tab chosen
  * with -Dtab (its tag or label, default Home), prints the texts on that screen and saves a screenshot under target/.
+ * -Dtab also takes several tabs separated by commas, such as -Dtab=Home,tab1; they are shown one after another in
+ * that order within the same run.
  * Not part of the test suite; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +34,39 @@
 	@Test
 	public void start() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		String wanted = System.getProperty("tab", "Home");
+		String[] wanted = System.getProperty("tab", "Home").split(",");
 		ShadowTabHost tabs = shadowOf(MainActivity.tabHost);
-		String tag = null;
-		Intent intent = null;
+		String[] tags = new String[wanted.length];
+		Intent[] intents = new Intent[wanted.length];
 		// Tabs are read by tags "tab0", "tab1" and so on until the first missing tag, so a gap in
-		// the numbering ends the scan. If several tabs match, the last one wins.
+		// the numbering ends the scan. If several tabs match one name, the last one wins.
 		for (int i = 0; tabs.getSpecByTag("tab" + i) != null; i++) {
 			android.widget.TabHost.TabSpec spec = tabs.getSpecByTag("tab" + i);
 			String label = shadowOf(spec).getIndicatorLabel();
 			System.out.println("tab " + spec.getTag() + ": " + label);
-			if (wanted.equalsIgnoreCase(spec.getTag()) || wanted.equalsIgnoreCase(label)) {
-				tag = spec.getTag();
-				intent = shadowOf(spec).getContentAsIntent();
+			for (int j = 0; j < wanted.length; j++) {
+				String name = wanted[j].trim();
+				if (name.equalsIgnoreCase(spec.getTag()) || name.equalsIgnoreCase(label)) {
+					tags[j] = spec.getTag();
+					intents[j] = shadowOf(spec).getContentAsIntent();
+				}
 			}
 		}
-		if (intent == null) {
-			throw new IllegalArgumentException("no tab " + wanted);
+		// Every name is checked before the first screen is built, so a wrong name fails at once.
+		for (int j = 0; j < wanted.length; j++) {
+			if (intents[j] == null) {
+				throw new IllegalArgumentException("no tab " + wanted[j].trim());
+			}
 		}
+		for (int j = 0; j < wanted.length; j++) {
+			show(tags[j], intents[j]);
+		}
+	}
+
+	private static void show(String tag, Intent intent) throws Exception {
+		// The latest dialog is kept by Robolectric across activities, so the one shown before this
+		// screen is noted to tell it apart from a dialog this screen opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The tab's content is an intent naming an activity class. That activity is built with the
 		// same intent so it gets the intent's extras.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,9 +75,9 @@
 		printTexts(activity.getWindow().getDecorView());
 		save(activity.getWindow().getDecorView(), "target/screen-" + tag + ".png");
 		// A dialog opened by the activity at start has its own window, so it is printed and saved
-		// apart from the screen.
+		// apart from the screen. A dialog left by MainActivity or an earlier screen is not reported.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != before && dialog.isShowing()) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 			save(dialog.getWindow().getDecorView(), "target/screen-" + tag + "-dialog.png");
